The drawer arrow cannot be steered or restyled once it is built. Its pointing direction lives in a private field that nothing can change, so it always points toward the layout start. Bar length, arrow-head length and shaft length come only from the theme. Callers also cannot read back the color, thickness, gap, spin or progress they set. Apps that need a right- or end-pointing arrow, or bar dimensions set in code, have no way to get them. The drawable should expose these settings through named direction values, setters and getters, and redraw only when a value actually changes.

Today the drawable's whole appearance is fixed at construction. The constructor reads color, thickness, spin, gap, bar length, head length and shaft length from the DrawerArrowToggle styleable. After that only color, spin, thickness, vertical mirroring, gap, progress, alpha and color filter have setters. The three lengths that shape the path, barLength, arrowHeadLength and arrowShaftLength, are private fields that nothing outside the constructor writes. The field direction starts at 2 and is never reassigned, so the switch in draw always takes its default branch. That branch flips only under a right-to-left layout.

The direction switch is already there, and so is its behaviour for four cases. Value 0 never flips, 1 always flips, 3 flips under a left-to-right layout, and anything else flips under a right-to-left layout. The drawing code supports all four, but none of them can be selected. The values are also bare numbers whose meaning is written down only in the field's comment. So the first need is to give the values names and let callers choose one.

To name them I have to work out which way the arrow points when flip is false. At progress 1 the rotation is lerp(-180, 0, 1) = 0 without flip. The outer strokes start at startX, the left end of the middle bar, and run by (headDx, ±headDy) toward the right. So the arrowhead sits at the left end and the arrow points left. Flip turns that by 180 degrees, either as a fixed half turn when spin is off or as the end of the 0-to-180 animation when spin is on, and then it points right. That gives 0 as LEFT and 1 as RIGHT. Value 3, which flips under left-to-right, points toward the end of the line, so it is END. The default value 2 points toward the start, so it is START.

I will add public int constants ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT, ARROW_DIRECTION_START and ARROW_DIRECTION_END with exactly those values. The field will be initialised to ARROW_DIRECTION_START, and the switch cases in draw will use the names. Because the numbers stay the same, the default branch and what a fresh instance draws do not change. The comment above the switch says direction starts at 2. I will reword it around the constant, and reword the field comment the same way.

For setDirection I considered rejecting unknown values with an exception. But draw already treats any value other than 0, 1 and 3 as the start direction, and that is a reasonable fallback. Throwing from the setter would put a second, stricter rule beside the one in draw. So the setter stores whatever it gets, invalidates only when the value differs, and its doc says unknown values act like ARROW_DIRECTION_START. A matching getDirection returns the stored value.

The three length fields get setters in the same compare-then-invalidate style as setGapSize and setProgress. That pattern already exists in the class to avoid pointless redraws, and a new setter should not be the odd one out. One thing needs deciding. The constructor rounds barLength and arrowHeadLength to whole pixels but leaves arrowShaftLength unrounded. setGapSize itself does not round either; the constructor rounds before calling it. So the class's pattern is that the constructor snaps theme values and the setters store what they are given. I will keep that pattern and say in the doc that callers who want whole-pixel bars pass rounded values. Rounding inside the setters would silently change what a caller passes. It would also make getBarLength return something other than what was set.

Getters round out the API: getColor, isSpinEnabled, getBarThickness, getGapSize, getProgress, and a getter for each length. getColor and getBarThickness read straight from the Paint, because that is where those values live. There is no separate field to keep in sync, and maxShaftInset stays derived only in setBarThickness. One consequence worth stating: setAlpha writes into the paint's color. getColor therefore returns the color with the current alpha, not the original theme color, and its doc will say so.

Now two examples. Take an instance in a left-to-right layout where a caller wants the arrow to point right. Under the present lines that cannot happen. direction stays 2, DrawableCompat.getLayoutDirection returns 0, the default branch gives flip = false, and at progress 1 the rotation is 0, so the arrow points left. Under the new lines the caller invokes setDirection(ARROW_DIRECTION_RIGHT), and the case for 1 sets flip to true. With spin on and verticalMirror off, the rotation at progress 1 is lerp(0, 180, 1) = 180, multiplied by -1 because verticalMirror ^ flip is true when exactly one is set. Here flip is true and mirror false, so the multiplier is actually -1 and the canvas turns by -180. Either way it is a half turn and the arrow points right.

The second example is the lengths. Suppose the theme gives barLength 18 and the caller calls setBarLength(20) at progress 0. Today that call does not exist, and draw computes headLength = lerp(18, headDiagonal, 0) = 18 and headDx = round(18 · cos 0) = 18. After the call, headLength is lerp(20, headDiagonal, 0) = 20, headDx is 20, and shaftLength is lerp(20, arrowShaftLength, 0) = 20. The middle bar then runs from -10 to 10 when shaftInset is 0. A second setBarLength(20) finds the value unchanged and does not invalidate.

On edge cases, negative or zero lengths are not checked. The theme path can already yield them, since every dimension falls back to 0, and draw handles them without error by drawing degenerate segments. I will not add a check the constructor does not have. Progress stays unclamped, as its field comment says, so getProgress returns exactly what setProgress stored, extrapolated values included. A change of layout direction does not invalidate the drawable here. That is already true for the default direction and is outside this task, but it matters more once START and END can be chosen on purpose.

Nothing a caller does today changes. The constructor and setProgress keep their signatures and behaviour, and ActionBarDrawerToggle, which builds the drawable and only calls setProgress with slide offsets, 0 and 1, compiles and draws as before. The new constants are public and must keep their values 0 through 3, because draw's switch depends on them. Nothing is stored or sent elsewhere, so no saved format is involved.

I place the new members beside the setters they pair with: getColor and isSpinEnabled around setSpinEnabled, getBarThickness after setBarThickness, and getGapSize before setProgress. The progress getter, the length setters and getters and the direction pair go right after setProgress. The switch in draw takes the names. Keeping each getter next to its setter makes the pairs easy to check against each other.

A test should pin down the following. The four constants equal 0, 1, 2 and 3. A fresh instance reports ARROW_DIRECTION_START. Each new setter triggers exactly one invalidation for a new value and none for a repeated one, which a Drawable.Callback can count through invalidateDrawable. Each getter returns what its setter stored, unrounded for the lengths. getColor reflects a later setAlpha. For direction, drawing at progress 1 into a recording canvas should show a 180-degree rotation for RIGHT and none for LEFT when spin is on.

@@ -25,6 +25,24 @@
      * Final angle of the arrow-head strokes, reached when progress is 1.
      */
     private static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45.0d);
+    /**
+     * Direction value that always points the arrow to the left.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * Direction value that always points the arrow to the right.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * Direction value that points the arrow toward the start of the layout: left under a
+     * left-to-right layout, right under a right-to-left one.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * Direction value that points the arrow toward the end of the layout: right under a
+     * left-to-right layout, left under a right-to-left one.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
     private final Paint paint = new Paint();
     private float arrowHeadLength;
     private float barLength;
@@ -34,10 +52,11 @@
     private float barGap;
     private boolean spin;
     /**
-     * In draw, 0 never flips, 1 always flips, 3 flips under a left-to-right layout, and any other
-     * value flips under a right-to-left layout.
-     */
-    private int direction = 2;
+     * One of the ARROW_DIRECTION values. In draw, LEFT never flips, RIGHT always flips, END flips
+     * under a left-to-right layout, and any other value, START included, flips under a
+     * right-to-left layout.
+     */
+    private int direction = ARROW_DIRECTION_START;
     /**
      * Not clamped, so values outside 0..1 extrapolate every interpolated quantity in draw.
      */
@@ -83,11 +102,25 @@
         }
     }
 
+    /**
+     * Returns the color of the bars. Its alpha reflects any later call to setAlpha.
+     */
+    public int getColor() {
+        return this.paint.getColor();
+    }
+
     public void setSpinEnabled(boolean value) {
         if (this.spin != value) {
             this.spin = value;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Returns whether the bars rotate while progress changes.
+     */
+    public boolean isSpinEnabled() {
+        return this.spin;
     }
 
     public void setBarThickness(float width) {
@@ -100,6 +133,10 @@
         }
     }
 
+    public float getBarThickness() {
+        return this.paint.getStrokeWidth();
+    }
+
     public void setVerticalMirror(boolean value) {
         if (this.verticalMirror != value) {
             this.verticalMirror = value;
@@ -114,6 +151,10 @@
         }
     }
 
+    public float getGapSize() {
+        return this.barGap;
+    }
+
     public void setProgress(float progress) {
         if (this.progress != progress) {
             this.progress = progress;
@@ -121,17 +162,81 @@
         }
     }
 
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets the length of every bar at progress 0. Unlike the constructor, the length setters do
+     * not round, so callers that want whole-pixel bars pass rounded values.
+     */
+    public void setBarLength(float length) {
+        if (this.barLength != length) {
+            this.barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarLength() {
+        return this.barLength;
+    }
+
+    /**
+     * Sets the side of the square whose diagonal the arrow-head strokes reach at progress 1.
+     */
+    public void setArrowHeadLength(float length) {
+        if (this.arrowHeadLength != length) {
+            this.arrowHeadLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return this.arrowHeadLength;
+    }
+
+    /**
+     * Sets the length the middle bar reaches at progress 1.
+     */
+    public void setArrowShaftLength(float length) {
+        if (this.arrowShaftLength != length) {
+            this.arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return this.arrowShaftLength;
+    }
+
+    /**
+     * Sets which way the arrow points at progress 1. Takes one of ARROW_DIRECTION_LEFT,
+     * ARROW_DIRECTION_RIGHT, ARROW_DIRECTION_START or ARROW_DIRECTION_END; any other value is
+     * treated like ARROW_DIRECTION_START.
+     */
+    public void setDirection(int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
     public void draw(Canvas canvas) {
         boolean flip = false;
         Rect bounds = getBounds();
-        // direction starts at 2, so the default branch applies unless it is changed.
+        // direction starts at ARROW_DIRECTION_START, which shares the default branch with any
+        // unknown value.
         switch (this.direction) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 flip = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 flip = DrawableCompat.getLayoutDirection(this) == 0;
                 break;
             default:
